The vitamin statistics screen can only show the current calendar month. The heading and the meal filter are both taken from today's date, so a user who wants last month's vitamin totals, or the pager that hosts this screen, has no way to get them, even though the query, list and chart would work for any month. It should be possible to open the same screen for an earlier month, counted back from the current one. The existing way of creating it must keep showing the current month exactly as it does now.

Today onCreateView calls CommonMethods.getCurrentDateFormatted twice. The first call gives the visible "MMMM-yyyy" heading and the second gives the "yyyy-MM" text that goes into whereClause as a like pattern with a leading and trailing %. loadMealStatistics then runs the master query with that clause, collects the detail rows for each meal, aggregates them into totals, fills the adapter and hands the same query to setupChart. The chart's click handler passes that query on to the dialog activity. Everything after the where clause is already independent of which month it names. The only thing tying the fragment to the current month is those two calls to the current-date helper.

So the smallest real gap to close is choosing the month. I want a way to say "this many months before now" and to carry it through both the heading and the filter. The rest of the pipeline, including the dialog query, then follows on its own.

The natural Android way to hand a value to a fragment is its argument bundle. Arguments survive recreation after rotation or process death, while a setter called by the host would be lost. I'll add a public key for the argument and a static factory that puts the month count into a Bundle. The existing host does `new VitaminThisMonthFragment()`, which sets no arguments. In onCreateView I read getArguments(), and when it is null or lacks the key the count defaults to 0, which means the current month. That keeps the current caller exactly as it is.

I considered letting the offset be signed, so the screen could also show future months. There are no meals logged in the future, so that would only ever produce the empty view. I'll treat the value as months ago and clamp negatives to 0, both in the factory and when reading the bundle, since a bundle can be built by hand.

For the date arithmetic I'll use java.util.Calendar and java.text.SimpleDateFormat from the standard library. I'll take the current instant, set the day of month to 1, then add minus monthsAgo months. Setting the day first guarantees we land inside the intended month however the month lengths differ. Calendar.add already clamps, so this is just a cheap safeguard.

I want the default path to be byte for byte what it is now. So when monthsAgo is 0, the new formatting helper simply delegates to CommonMethods.getCurrentDateFormatted with the same two patterns. The heading and the where clause for the default screen are then produced by exactly the same code as before. Only earlier months go through the Calendar path. I'd rather not replace the shared helper everywhere on a guess about how it formats, since it probably has its own locale choices.

Locale matters on the Calendar path. The heading "MMMM-yyyy" should use the device's default locale so the month name reads naturally. The filter text "yyyy-MM" is compared against stored date strings, which are probably ASCII digits. Formatting it in a locale that uses other digits would silently match nothing. So the helper takes the locale as a parameter: Locale.getDefault() for the heading and Locale.US for the filter pattern. On the default path the locale argument is ignored, because the shared helper is used unchanged.

Here is an example. Suppose the date is 10 March 2025. With no arguments, monthsAgo is 0. The heading comes from the shared helper as before, and whereClause becomes ` where <TABLE_MEAL_ATTRIBUTES[1]> like "%2025-03%"`, the same as now. With the factory called with 1, the calendar moves to 1 February 2025. The heading formats as "February-2025" in an English default locale, the filter text is "2025-02", and the clause becomes like "%2025-02%". Under the present code there is no way to get anything but "2025-03". With the factory called with 14, the calendar goes back across the year boundary to January 2024 and the filter text is "2024-01".

The chart dialog needs no change of its own. setupChart receives the query built in loadMealStatistics from the chosen whereClause. openChartDialog puts that string into the intent, so the dialog opened from a February screen plots February's master list. The activityId and the mineral flag stay as they are.

Some comments become inaccurate and need mending. The file header says it shows totals for the current calendar month. The note in loadMealStatistics talks about the details of every meal "of this month". The comment above the two date calls says they both come from the current-date helper. I'll reword all three to speak of the selected month. The class name stays, because the host instantiates it by name and other code may rely on it.

Edge cases: a month with no meals follows the existing branch, with no adapter, the empty view and no chart listener, which is unchanged. Very large offsets just produce an old month with no data. The like pattern keeps its leading and trailing %, so the matching rule is the same for every month.

A test should pin down four things. First, a fragment created with the plain constructor builds the same whereClause as before for today's year-month. Second, one created with an offset of 1 in early January builds the previous December of the prior year. Third, a negative offset behaves like 0. Fourth, the numeric filter text stays ASCII digits when the default locale is one with native digits. It would also be worth checking that the arguments survive recreation, so a rotated screen keeps its month rather than snapping back to the current one.

@@ -1,6 +1,7 @@
 /*
- * Shows vitamin intake totals for the current calendar month as a list and a bar chart.
- * onCreateView sets up the headers, builds a where clause for the current year-month and passes it
+ * Shows vitamin intake totals for one calendar month as a list and a bar chart. By default this is
+ * the current month; newInstance can select a month a given number of months earlier.
+ * onCreateView sets up the headers, builds a where clause for the selected year-month and passes it
  * to loadMealStatistics. That method runs the master query, gathers every meal's detail rows in
  * the current language and aggregates them into per-vitamin totals. The totals fill the list
  * adapter, and then setupChart plots them and makes a tap open the full dialog activity with the
@@ -36,8 +37,11 @@
 import app.model.MealDetail2;
 import app.model.MealMaster;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VitaminThisMonthFragment extends Fragment {
@@ -60,6 +64,39 @@
     Map<Integer, Double> totals;
     TamilPaleoDatabase dbHelper;
     List<MealMaster> mealList;
+    /**
+     * Argument key for how many whole calendar months before the current one this fragment shows;
+     * 0, which is also used when no arguments are set, keeps the current month.
+     */
+    public static final String ARG_MONTHS_AGO = "monthsAgo";
+    int monthsAgo;
+
+    /**
+     * Creates a fragment that shows the month lying the given number of months before the current
+     * one. Negative values are treated as 0.
+     */
+    public static VitaminThisMonthFragment newInstance(int monthsAgo) {
+        VitaminThisMonthFragment fragment = new VitaminThisMonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_AGO, Math.max(0, monthsAgo));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Formats the selected month with the given pattern. The current month still goes through the
+     * shared helper, so the default screen shows exactly what it showed before; earlier months are
+     * computed from a calendar moved back by monthsAgo and formatted in the given locale.
+     */
+    private String formatSelectedMonth(String pattern, Locale locale) {
+        if (monthsAgo <= 0) {
+            return CommonMethods.getCurrentDateFormatted(pattern);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+    }
 
     /**
      * The query string is captured for the click handler, so the dialog gets exactly the master
@@ -111,7 +148,7 @@
             String query2 = "select tbl_meal_details.*,tbl_food_language_names_entry.food_name as food_name_language from tbl_meal_details inner join tbl_food_language_names_entry on tbl_food_language_names_entry.food_id=tbl_meal_details.food_id where  tbl_food_language_names_entry.language_id="
                     + CommonMethods.getLocaleIndex(LocaleHelper.getLanguage(context )) +
                     " and " + NutritionSchema.TABLE_MEAL_DETAILS_ATTRIBUTES[2]+" like ";
-            // collect the details of every meal of this month
+            // collect the details of every meal of the selected month
             for (int j = 0; j < mealList.size(); j++){
                 // The trailing % matches every detail row whose date starts with this meal's date.
                 // This runs one query per meal.
@@ -136,6 +173,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_vitamin_this_month, container, false);
         context = getContext();
+        Bundle args = getArguments();
+        monthsAgo = args != null ? Math.max(0, args.getInt(ARG_MONTHS_AGO, 0)) : 0;
         dbHelper = TamilPaleoDatabase.getInstance(context);
         hostContext = LocaleHelper.setLocale(getContext(), LocaleHelper.getLanguage(getContext()));
         resources = hostContext.getResources();
@@ -163,11 +202,12 @@
             headerDailyValueAverage.setTextSize(14);
         }
         dateTitle = (TextView) rootView.findViewById(R.id.tvVitaminStatisticsThisMonth);
-        // The same current-date helper is called twice: once for the visible month-name heading
-        // and once for the numeric year-month used in the filter.
-        String title = CommonMethods.getCurrentDateFormatted("MMMM-yyyy");
+        // The selected month is formatted twice: once for the visible month-name heading in the
+        // default locale and once for the numeric year-month used in the filter, which uses
+        // Locale.US so its digits match the stored dates.
+        String title = formatSelectedMonth("MMMM-yyyy", Locale.getDefault());
         dateTitle.setText(title);
-        title = CommonMethods.getCurrentDateFormatted("yyyy-MM");
+        title = formatSelectedMonth("yyyy-MM", Locale.US);
         // The leading and trailing % let the filter match any date value that contains the
         // year-month text, and the clause is kept in a field.
         whereClause = " where " + NutritionSchema.TABLE_MEAL_ATTRIBUTES[1]
